The app store search box only searches when the keyboard search action or the search label is used. Clearing the box reloads the list at once, but typing does nothing until the user acts. Users expect the list to follow what they type, and today it keeps showing stale results until they remember to press search.

The list should update on its own once the user stops typing for a moment, without sending a request for every keystroke. Explicit search and clearing the box should keep working as they do now. A pending search must never fire after the screen's view is gone.

Right now the text watcher on `edSearch` reacts in only one case. In `afterTextChanged` it checks whether the box is empty. If it is, it sets `keyword` to the trimmed text (an empty string) and calls `reloadFirstPage`. Any other text is ignored. The only ways to search typed text are `onEditorAction` and `onSearchClick`. Both copy the trimmed text into `keyword` and call `reloadFirstPage`, which sets `page` to 1 and calls `viewModel.searchApps(keyword, false, page, pageSize)`. Someone who types "cam" and waits sees the old list indefinitely.

The obvious alternative is to call `reloadFirstPage` from `afterTextChanged` for every change. I reject that. Typing "camera" would fire six page-1 requests in quick succession. Each `onPageLoaded` clears the adapter when `page` is 1 and appends `result.getList()`. Overlapping responses could then arrive out of order and leave results for "cam" on screen under the text "camera". A debounce avoids this by sending one request after the text has been stable for a short time. Every change restarts the wait, so a burst of keystrokes collapses into a single search.

For the delay mechanism I use the view's own message queue, `binding.edSearch.postDelayed` and `removeCallbacks`. The file already schedules work this way with `binding.recyclerView.postDelayed` for the phone_select event, so no new library or handler is needed. The runnable goes in a final field built from a method reference. That keeps it one stable instance, which `removeCallbacks` requires to cancel the earlier post. The delay becomes a constant, `SEARCH_DEBOUNCE_MS`, set to 500. That is long enough to span normal typing gaps and short enough to feel live.

The empty-box path stays immediate and unchanged: clearing the box still sets `keyword` to "" and reloads page 1 right away. Before deciding anything, the watcher now removes any pending search. Without that, typing "cam" and then clearing the box within half a second would leave the "cam" search queued, though when it ran it would read the empty box, match `keyword` and skip. Non-empty text falls into a new else branch that posts the pending search.

Explicit searches need one more step. `onEditorAction` and `onSearchClick` share the same two-line body, so I move it into a private `searchNow` helper that first cancels the pending search and then does exactly what both did before. Pressing the keyboard search key right after typing therefore sends one request, not one now and another 500 ms later. `onSearchClick` keeps its name and signature because the `ClickThrottleListener` is wired to it by method reference. `onEditorAction` still returns true for the same set of action ids.

The pending search itself, `runPendingSearch`, reads and trims the box text. It skips the request when that text equals the current `keyword`, compared with `TextUtils.equals`, which is already imported and handles the initial null. Typing "cam", deleting the "m" and retyping it within one pause leaves the text at "cam". If "cam" was already the searched term, no new request goes out, and the page and scroll position stay put. Whitespace-only text trims to "". When `keyword` is still null that differs, so it searches with "", which is the same term clearing the box would use.

Lifecycle is the main edge case. A post can still be queued when the fragment's view is destroyed, for example when the user leaves the store tab mid-typing. If it ran later, it would touch `binding` and the view model for a dead view. So I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`. The base fragment probably clears or replaces `binding` in its own teardown, so the removal has to come first. I still need to confirm that `BaseMVVMFragment` does not declare `onDestroyView` final.

Examples. The user types "c", "a", "m" about 150 ms apart and stops. Today nothing is requested and the list is unchanged. With the change, each keystroke cancels and re-posts. Five hundred milliseconds after "m", `keyword` becomes "cam" and one call of `searchApps("cam", false, 1, 20)` goes out. When it returns, `onPageLoaded` sees `page` equal to 1, clears the list and shows the matches. Second case: the user types "cam" and presses the keyboard search within 200 ms. Today that produces one request. With the change it is still exactly one, because `searchNow` cancels the queued runnable. If the runnable had somehow run, its equality check would have skipped it anyway.

The `keyword` field comment claims it is null until the first search or until the box is cleared. That is already imprecise, since clearing sets it to "", and it misses the new trigger. I rewrite it to say it is null until the first search, started by a search action, a pause in typing or clearing the box. The comment in `afterTextChanged` that says typing waits for a search action becomes false, so I replace it with one that describes the immediate clear and the debounced typing.

A test should cover four things. First, several text changes within the delay produce a single `searchApps` call carrying the final trimmed text. Second, an explicit search after typing produces one call and no delayed duplicate. Third, clearing the box while a search is pending issues only the empty-term reload. Fourth, destroying the view with a search pending leads to no call afterwards. A Robolectric test that advances the main looper clock would fit these checks.

@@ -68,10 +68,18 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Search term sent with every page request; null until the first search or until the box is
-     * cleared.
+     * Search term sent with every page request; null until the first search, whether started by a
+     * search action, a pause in typing or clearing the box.
      */
     public String keyword;
+    /**
+     * How long the search box must stay unchanged before typed text is searched by itself.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Pending typed search; rescheduled on every text change and cancelled by an explicit search.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
     /**
      * Last chosen operation type, read when the phone_select event arrives, so it must be set
      * before the phone-select screen opens. It is 0 until a choice is made, and
@@ -96,6 +104,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the view is gone.
+        binding.edSearch.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -327,8 +342,7 @@
                 // Any of these editor actions triggers a search, including IME_NULL from an Enter
                 // key. Returning true marks the action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_NULL) {
-                    keyword = binding.edSearch.getText().toString().trim();
-                    reloadFirstPage();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -346,12 +360,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box reloads by itself: clearing the text resets keyword and
-                // reloads page 1, while typing other text waits for a search action or tap.
+                // Clearing the text resets keyword and reloads page 1 at once. Other text is
+                // searched once typing pauses for SEARCH_DEBOUNCE_MS; every change restarts the wait.
+                binding.edSearch.removeCallbacks(pendingSearch);
                 final boolean isEmpty = TextUtils.isEmpty(binding.edSearch.getText().toString());
                 if (isEmpty) {
                     keyword = binding.edSearch.getText().toString().trim();
                     reloadFirstPage();
+                } else {
+                    binding.edSearch.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
@@ -363,7 +380,26 @@
     }
 
     public final void onSearchClick(View v) {
+        searchNow();
+    }
+
+    /**
+     * Searches the box text right away, dropping any typed search still waiting.
+     */
+    private void searchNow() {
+        binding.edSearch.removeCallbacks(pendingSearch);
         keyword = binding.edSearch.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs the typed search once typing has paused.
+     */
+    private void runPendingSearch() {
+        final String text = binding.edSearch.getText().toString().trim();
+        // Skips the request when the paused text matches the term already searched.
+        if (TextUtils.equals(text, keyword)) return;
+        keyword = text;
         reloadFirstPage();
     }
 
